The update service trusts the completion broadcast too much. It installs whatever sits at the rebuilt path "enn/DocManager.apk". It never asks DownloadManager whether the download succeeded or where the file actually went. A failed download ends silently with no retry. A package left from an earlier update can make the new one land under another name, and then the old package is offered for install. The unused Ion path writes into a directory. Updates should install exactly the file that was downloaded and recover from transient failures.

Today the service enqueues a request with setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME) and keeps the returned ID. When a completion broadcast carries that ID, DownloadFinish builds a path string from the external storage root, "enn" and "DocManager.apk", and passes it to install. install checks that the file is non-empty, is a regular file and has a matching package name and signature. Then it starts the installer and calls stopSelf. Nowhere does the service look at what DownloadManager recorded about the download.

The first gap is that ACTION_DOWNLOAD_COMPLETE is sent for every terminal state, failures included. When the server is unreachable or the connection drops, the broadcast still arrives with the right ID. DownloadFinish then calls install on a path that either holds nothing or holds something else, and the service stops. The user gets no second attempt and the log never shows why the download failed. The reason code is available in DownloadManager's record, but nobody reads it.

The second gap is more serious for correctness. DownloadManager does not overwrite an existing destination file; it picks a new name with a numeric suffix. Suppose the device still has enn/DocManager.apk from an update to 1.1, and the service is started with VERSION "1.2". The new package is probably saved as something like enn/DocManager-1.apk. DownloadFinish still rebuilds <root>/enn/DocManager.apk and hands that to install. That file has our package name and signature, so it passes hasMatchingSignature, and the installer is offered the old 1.1 package. The comment in initData even says that DownloadFinish rebuilds exactly this path and that the two must change together. That coupling is the awkward part.

The third problem sits in Load, the Ion-based path. It creates new File(DOWNLOAD_FOLDER_NAME), a relative "enn" in the process working directory, calls mkdirs on it and then asks Ion to write the response into that same directory. Its installer intent also uses Uri.parse("file://" + DOWNLOAD_FOLDER_NAME), which points at the folder name rather than any package. Load is private and not called right now, but it is the documented alternative path and it cannot work as written.

What I want is for the receiver to ask DownloadManager about the finished download. On STATUS_SUCCESSFUL it should install the file at COLUMN_LOCAL_URI. On STATUS_FAILED it should log the reason and enqueue the same version again, a bounded number of times. When the record is gone, which probably means the download was removed, it should just stop. Before enqueueing, initData should delete a leftover DocManager.apk so the fixed name is free again. Load should write to a real file under the same external folder and go through install, so it shares the checks and the stopSelf instead of duplicating them.

I considered keeping the rebuilt path and only deleting the old file before enqueueing. That fixes the naming collision, but the receiver would still guess where the file is and still treat failures as successes. I also considered reading COLUMN_LOCAL_FILENAME. It is deprecated and refused on newer platform versions, so COLUMN_LOCAL_URI parsed through Uri.getPath is the better source. The rebuilt path stays only as a fallback for the odd case of a successful record without a local URI. Because the stale file is deleted first, that fallback now points at the right file.

For the query I use DownloadManager.Query with setFilterById and read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. Those three values go into a small private holder class so the receiver can branch on them. The cursor is closed in a finally block. A null cursor or an empty cursor gives null, which the receiver treats as "no record".

Retrying needs two pieces of state that the service does not keep yet: the requested version and a retry counter. onStartCommand stores the VERSION extra and resets the counter to zero, so each start command gets a fresh budget. On failure, if the counter is below MAX_RETRY_COUNT (three), the service removes the failed record so its partial file and entry disappear, increments the counter and calls initData again with the stored version. initData already assigns the new downloadId and saves it under "download_ID", so the receiver matches the retry's broadcast and the next start command still cleans up correctly. Once the budget is spent, the failed record is removed and stopSelf runs, which leads to onDestroy unregistering the receiver as before.

Edge cases: a broadcast with a non-terminal status should not really happen for this action. If one arrives anyway, the receiver neither retries nor stops and simply waits for the next broadcast. A removed failed download could in principle produce another broadcast, but it would carry the old ID, and downloadId has already moved on to the new request, so it is ignored. If deleting the stale file fails, I only log it. DownloadManager will then pick a suffixed name, and the local URI from the query still points to the right file. Retrying with a null version keeps the present formatting, so the URL is the same one the first attempt used.

For Load, the folder becomes new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME), the same folder initData uses, and Ion writes to new File(folder, DOWNLOAD_FILE_NAME). When the callback reports an exception or a null file, the service logs and stops. Otherwise it calls install with the absolute path. install repeats the size, type and signature checks and always calls stopSelf, so the earlier promise that the service stops whatever the outcome still holds. The doc comment has to change, because it currently describes writing into a File named by the folder constant.

Comments must follow. The class header describes the receiver as comparing the ID and calling install. It has to mention the status query, the retries and the use of the recorded local file. The initData comment about rebuilding exactly this path becomes a note that the receiver asks DownloadManager for the written file. It also gets a note on why the leftover package is deleted first.

Nothing visible to callers changes. The intent extra "VERSION", the "download_ID" and "wifi_download_switch" preferences, the URL format, the notification settings and the public constants stay as they are. The existing Robolectric test builds the service with a start intent and runs create().startCommand(0, 1). That still goes through the same onStartCommand, and the only additions are storing the version and resetting the counter.

A test should pin down the three outcomes, most likely by driving the receiver with the shadow DownloadManager. A successful record whose local URI points at a suffixed file must lead to install of that file, not of enn/DocManager.apk. A failed record must lead to a new enqueue with a new saved "download_ID", up to three times, and then to the service stopping. A missing record must stop the service without enqueueing. A separate check should confirm that an existing enn/DocManager.apk is gone after startCommand.

The concrete difference for the stale-file example is this. Today, with 1.1 on disk and 1.2 requested, the installer is offered <root>/enn/DocManager.apk, the 1.1 package. After the change, that file is deleted before enqueueing, 1.2 is written under the fixed name, and the receiver installs the path DownloadManager reports. For a download that ends with STATUS_FAILED, today's code calls install on an empty or missing path and stops; the new code logs the reason and tries again before giving up.

@@ -3,7 +3,10 @@
  * the package name and signatures match the running app. onStartCommand removes any download whose
  * ID was saved under "download_ID" and enqueues a new one through initData, saving its ID there.
  * It then registers DownloadFinish for completion broadcasts. That receiver compares each
- * broadcast with the downloadId field set by initData and calls install, which stops the service.
+ * broadcast with the downloadId field set by initData and asks DownloadManager for the outcome.
+ * A successful download is handed to install with the file DownloadManager actually wrote, and
+ * install stops the service. A failed download is enqueued again up to MAX_RETRY_COUNT times
+ * before the service gives up and stops; a download whose record is gone stops the service.
  * onDestroy then unregisters the receiver.
  */
 package com.ralrovel.docmanager.receiver;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -54,6 +58,23 @@
     private long downloadId;
     private DownloadFinish downloadFinish;
 
+    /**
+     * How many times a failed download is enqueued again before the service gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The version requested by the latest start command, reused when a failed download is
+     * enqueued again.
+     */
+    private String requestedVersion;
+
+    /**
+     * How many times the current request has been enqueued again after a failure. Each start
+     * command resets it.
+     */
+    private int retryCount;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so any bind attempt fails with this exception.
@@ -63,6 +84,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String version = intent.getStringExtra("VERSION");
+        // Kept for retries: a failed download is enqueued again with the same version.
+        requestedVersion = version;
+        retryCount = 0;
 
         Log.e("TAG","onCreate() 启动服务");
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -101,10 +125,17 @@
         if (!file.exists() || !file.isDirectory()){
             file.mkdirs();
         }
+        // DownloadManager does not overwrite an existing file; it picks another name with a
+        // numeric suffix. A package left from an earlier download is deleted first so the new
+        // one gets the fixed name again.
+        File oldApk = new File(file, DOWNLOAD_FILE_NAME);
+        if (oldApk.exists() && !oldApk.delete()){
+            Log.e("TAG","initData() could not delete old package " + oldApk.getAbsolutePath());
+        }
         String URL = String.format(DOWN_APK_URL, version);
         // The destination is the "enn" folder under the public external storage root with the
-        // fixed file name. DownloadFinish rebuilds exactly this path, so both must change
-        // together.
+        // fixed file name. DownloadFinish asks DownloadManager for the file it actually wrote and
+        // only falls back to this fixed path when no local file is recorded.
         DownloadManager.Request downloadApkInfo = new DownloadManager.Request(Uri.parse(URL));
         // 下载的文件存放路径
         downloadApkInfo.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
@@ -131,14 +162,14 @@
     }
 
     /**
-     * An alternative download path through Ion that writes the response into a File named by the
-     * folder constant. The result is checked for size, type and signature the same way install
-     * does before the installer is launched.
+     * An alternative download path through Ion that writes the response into the fixed file name
+     * inside the same external folder initData uses. The result goes through install, which
+     * checks size, type and signature before the installer is launched.
      */
     private void Load(){
         String URL = String.format(DOWN_APK_URL, "");
         Log.e("service_url", URL);
-        File file = new File(DOWNLOAD_FOLDER_NAME);
+        File file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME);
         if (!file.exists() || !file.isDirectory()){
             file.mkdirs();
         }
@@ -149,21 +180,20 @@
                 System.out.println("" + downloaded + " / " + total);
             }
         })
-                .write(file)
+                .write(new File(file, DOWNLOAD_FILE_NAME))
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                        //判断文件是否存在
-                        if (file != null && file.length() > 0 && file.exists() && file.isFile()
-                                && hasMatchingSignature(getApplicationContext(), file.getAbsolutePath())) {
-                            mIntent.setDataAndType(Uri.parse("file://" + DOWNLOAD_FOLDER_NAME), "application/vnd.android.package-archive");
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(mIntent);
-                        }
                         // The service stops whatever the outcome, including when the callback
                         // reports an exception or the check fails.
-                        stopSelf();//停掉服务自身
+                        if (e != null || file == null) {
+                            Log.e("TAG","Load() download failed", e);
+                            stopSelf();//停掉服务自身
+                            return;
+                        }
+                        // install repeats the size, type and signature checks and stops the
+                        // service.
+                        install(getApplicationContext(), file.getAbsolutePath());
                     }
                 });
     }
@@ -210,6 +240,73 @@
         }
     }
 
+    /**
+     * Status, failure reason and local file of one download as DownloadManager records them.
+     */
+    private static class DownloadResult {
+        final int status;
+        final int reason;
+        final String localPath;
+
+        DownloadResult(int status, int reason, String localPath) {
+            this.status = status;
+            this.reason = reason;
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Looks up a download in DownloadManager. Returns null when there is no record for the ID,
+     * for example when the download was removed.
+     */
+    private DownloadResult queryDownload(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+            return new DownloadResult(status, reason, localPath);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The fixed destination initData asks for, used when DownloadManager records no local file.
+     */
+    private String defaultApkPath() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator)
+                .append(DOWNLOAD_FOLDER_NAME)
+                .append(File.separator)
+                .append(DOWNLOAD_FILE_NAME).toString();
+    }
+
+    /**
+     * Enqueues the requested version again after a failed download, or stops the service once
+     * MAX_RETRY_COUNT retries are used up. The failed record is removed either way.
+     */
+    private void retryOrStop(int reason) {
+        downloadManager.remove(downloadId);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Log.e("TAG","download failed, reason " + reason + ", retry " + retryCount);
+            // initData sets the new downloadId and saves it under "download_ID".
+            initData(requestedVersion);
+        } else {
+            Log.e("TAG","download failed, reason " + reason + ", no retries left");
+            stopSelf();//停掉服务自身
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e("TAG","onDestroy()");
@@ -229,12 +326,19 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == completeDownloadId) {
                 Log.e("TAG","DownloadFinish downloadId == completeDownloadId");
-                String filePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .append(File.separator)
-                        .append(DOWNLOAD_FOLDER_NAME)
-                        .append(File.separator)
-                        .append(DOWNLOAD_FILE_NAME).toString();
-                install(context, filePath);
+                // The broadcast is also sent for failed downloads, so the outcome is read from
+                // DownloadManager rather than assumed.
+                DownloadResult result = queryDownload(completeDownloadId);
+                if (result == null) {
+                    Log.e("TAG","DownloadFinish no record for " + completeDownloadId);
+                    stopSelf();//停掉服务自身
+                } else if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String filePath = result.localPath != null ? result.localPath : defaultApkPath();
+                    install(context, filePath);
+                } else if (result.status == DownloadManager.STATUS_FAILED) {
+                    retryOrStop(result.reason);
+                }
+                // Any other status is not final yet; a later broadcast reports the outcome.
             }
         }
     }
